Looking up one client view row means calling query with the same data as both bounds, then picking and casting the first element of an untyped Vector by hand. Callers need a direct way to ask for the single matching row, with or without the block flag: null when nothing matches, a clear failure when several do. Existing remote operations must stay as they are.

The interface offers query only in forms that return a java.util.Vector, and the header comment describes them as queries with optional flags and from/to bounds. Nothing covers the narrower question of which one row matches this data. Callers do ask it: the test for this view passes the same criteria object as datos and restricciones, then takes get(0) and casts it to MaeClienViewData, and ComCongeBean also sends one value in both positions, together with a Boolean.

That idiom has two weak spots. With an empty Vector, get(0) throws an ArrayIndexOutOfBoundsException that says nothing about the lookup. With a Vector of two rows, get(0) quietly hands back whichever came first, so a criterion that is too loose looks like a successful lookup. I want both outcomes decided in one place, next to the operations they build on.

The obvious route is another method on the remote interface, but I reject it. Every method there has to be matched by the bean, so declaring one here alone would probably break deployment, and any other implementer would stop compiling. A small final class nested in the interface avoids that. It is ordinary code that runs in the client, takes a MaeClienView and goes through the existing query calls, so the set of remote methods does not change. It also needs no newer language level than the rest of the interface, which static interface methods would. The header speaks only of remote methods, so it should say that this helper is not one of them.

I provide two forms of find, one without the flag and one that passes the Boolean block on unchanged, because some callers supply that value and must not lose it by switching. If query returns an empty Vector, find returns null; today's get(0) throws. If it returns one row, find returns that row already typed. If it returns two, find throws an IllegalStateException whose message ends in 2, where get(0) returns the first. I use an unchecked exception because several matches mean the caller's criteria are wrong, and RemoteException and MareException should keep meaning that the call itself failed. A null result from query is treated like an empty one; whether the bean ever returns null still has to be checked, but the guard costs nothing.

The whole result still travels over RMI before it is counted. I could limit it with the from and to bounds, but whether they are inclusive or start at zero is not stated beside them, and guessing wrong could hide the second row. Tests should pin down the three outcomes (no row, one row, two rows) and that the Boolean given to find is the one query receives, which a stub of the interface can record.

@@ -3,7 +3,8 @@
  * using MaeClienViewData values: create, update and remove, query with optional flags and from/to
  * bounds, and getOQL. A client obtains an instance from MaeClienViewHome.create before calling any
  * of them. Because each call travels over RMI, every method declares RemoteException, and all of
- * them except test also declare MareException.
+ * them except test also declare MareException. The nested SingleQuery is not a remote operation: it
+ * runs in the client, on top of query, for callers that expect at most one row.
  */
 package es.calteto.belcorp.mon;
 
@@ -61,6 +62,36 @@
     public java.util.Vector query(MaeClienViewData datos, MaeClienViewData restricciones, HashMap criteria, Integer from, Integer to, Boolean block)
 			throws RemoteException, MareException;
 
+    /**
+     * Looks up the one row that matches datos, which is sent to query as both bounds. Returns null
+     * if no row matches and throws IllegalStateException if more than one does.
+     */
+    final class SingleQuery {
+
+        private SingleQuery() {
+        }
+
+        public static MaeClienViewData find(MaeClienView view, MaeClienViewData datos, HashMap criteria)
+            throws RemoteException, MareException {
+            return onlyRow(view.query(datos, datos, criteria));
+        }
+
+        public static MaeClienViewData find(MaeClienView view, MaeClienViewData datos, HashMap criteria, Boolean block)
+            throws RemoteException, MareException {
+            return onlyRow(view.query(datos, datos, criteria, block));
+        }
+
+        private static MaeClienViewData onlyRow(Vector found) {
+            if (found == null || found.isEmpty()) {
+                return null;
+            }
+            if (found.size() > 1) {
+                throw new IllegalStateException("Expected at most one MaeClienView row, found " + found.size());
+            }
+            return (MaeClienViewData) found.get(0);
+        }
+    }
+
     public java.util.Hashtable getOQL(MaeClienViewData datos) 
 		throws java.rmi.RemoteException, MareException;
 
